When adding a card fails, the add dialog stays open, but the reason appears only in the screen's snackbar, behind the dialog, where it is easy to miss. While that snackbar is up, later results also wait. If the user retries and the add succeeds, the dialog stays open until the old message goes away, which invites a second submission.

Show the failure inside the open dialog until the user edits the number or saves again, and close the dialog as soon as a result allows it. Feedback in the dialog, including the wrong-length error, should survive a configuration change, and a long failure text must not push the buttons away.

The screen has one collector for `viewModel.messages`, and it does two jobs in sequence. For `Added` and `Unavailable` it sets `adding` to false and then calls `snackbar.showSnackbar`. For `Failed` it leaves `adding` alone and only calls `snackbar.showSnackbar(message.text)`. Keeping the dialog open after a failure is right, because the user still has the digits there and can try again. The trouble is where the failure is shown, and what the collector does while it is showing.

The first problem is placement. `AddCardDialog` uses Compose's `Dialog`, which opens its own window above the screen, while `snackbar` is the screen's host state. A failure therefore appears underneath the dialog and its dimmed background, possibly behind the keyboard as well. Inside the dialog nothing changes, because its text line depends only on `showError`, and a failed add does not touch that flag.

The second problem is timing. `showSnackbar` suspends until the snackbar goes away, and the collector calls it directly, so the next message is not handled before then. The present comment even states that later messages wait their turn. That is acceptable for snackbar text, but `adding = false` sits in the same queue, so closing the dialog is delayed too.

Take the number "1234567890123456" and suppose the first add fails with the text "Timeout". Under the present lines the collector suspends in `showSnackbar("Timeout")`, and the dialog still shows its normal hint. If the user presses Save again at once and the second add succeeds, `Added` waits for the first snackbar to finish. `adding` stays true in the meantime, and once `saving` is false again the dialog looks ready for another submission of a card that is already stored.

With the new lines, the same failure sets `addFailure` to "Timeout" and the collector is free immediately. The dialog shows that text under its title. Pressing Save again clears `addFailure` before `viewModel.add` runs, so the old text does not sit next to a new attempt. When `Added` arrives, `adding` becomes false at once, and the success snackbar runs in its own coroutine.

I considered placing a second snackbar host inside the dialog. It would fix the placement, but the text would still vanish on a timer while the user is deciding what to do, and the suspension would remain. A failure that keeps the dialog open is part of the dialog's state, so it should last as long as it is relevant. Plain state does that, and it needs no new string resource, because `message.text` already carries the wording.

The state belongs in `CardsScreen`, because the collector writes it there and the dialog only reads it. The dialog receives it as a nullable `failure` and reports edits through `onEdit`. I clear the value in three places: when the add button opens the dialog, when the number is edited, and when a save starts. Clearing on open covers every way the dialog could have closed earlier, so the dismiss handler can stay as it is.

`Failed` still needs its snackbar in one case. The dismiss guard only looks at `saving`, so if that flag drops slightly before the message is collected, the user could close the dialog in between. Writing `addFailure` then would hide the failure completely, since nothing would be drawn to show it. The collector therefore checks `adding`: when the dialog is open the text goes there, and otherwise it goes to the snackbar as today. Reading `adding` inside the long-lived effect is safe, because the delegate reads the remembered state object and not a value copied when the effect started.

The success and unavailable snackbars need the separate coroutine as well. A user can reopen the dialog while the success text is still on screen, and a failure from the second card would otherwise wait behind it. `launch` inside `LaunchedEffect` uses the effect's own scope, so these coroutines end when the screen leaves composition, just as the direct calls do. `SnackbarHostState` shows one snackbar at a time, so texts that come close together still queue instead of overlapping.

Inside the dialog I keep the failure separate from the hint line. The hint line is about the number's length and already switches text and colour on `showError`. A failed add may have nothing to do with the digits, so I do not set `isError` on the field for it. The two kinds of feedback should not appear together either: the dialog hands over a number only once it has 16 digits, and the edit that brings it to that length resets `showError`.

The failure text comes from elsewhere and can be of any length, which affects the layout. In a plain `Column`, several lines of text on a small screen could push the button row out of the dialog. I put the failure, the field and the hint in an inner column with `weight(1f, fill = false)` and `verticalScroll`, and leave the title and the buttons outside it. With `fill = false`, a short dialog keeps its natural height. The inner column uses the same 14.dp spacing, so the gaps between the items match the present ones.

Scrolling brings a small risk of its own, because a failure could appear above the visible part. I place it first in the scrolling column and scroll to 0 whenever `failure` becomes non-null. The top is a fixed target, whereas scrolling to the end would depend on a maximum that is only updated after layout. The text is also marked as a polite live region, so that a screen reader can announce it without the user having to search for it.

State restoration needs to be consistent. Today `number` uses `rememberSaveable` but `showError` uses plain `remember`. If the user enters "12345", presses Save and rotates the device, the digits come back but the error is replaced by the normal hint. With both values saveable, "12345" returns together with its error, and the next edit clears it as before. `addFailure` is saveable for the same reason, so "Timeout" is still in the dialog after a rotation.

A UI test should pin down the sequence first: emit `Failed` while the dialog is open, check that its text is in the dialog, then emit `Added` immediately and check that the dialog closes without the clock being advanced by a snackbar's duration. Further cases are that an edit removes the failure, that a new save removes it, that reopening starts clean, and that `Failed` with the dialog closed still reaches the snackbar. A restoration test should cover both the wrong-length error and the failure text. It still has to be checked that `Failed` is sent only for adds, because any other failure that arrived while the dialog was open would be shown there too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved cards as a list fed by CardsViewModel and lets them add a new card
  * through a dialog. The screen collects the view model's list state and saving flag, and a
- * one-shot message stream shows snackbars and closes the dialog after an add succeeds or is
- * unavailable. The dialog keeps its own digit-only input, checks the length locally, and hands a
- * 16-digit string to the view model's add. While saving is true, the input field and the dismiss
- * button are disabled, and every dismiss path is ignored.
+ * one-shot message stream closes the dialog and shows a snackbar after an add succeeds or is
+ * unavailable. A failed add keeps the dialog open and shows its text there, or in a snackbar when
+ * the dialog is already closed. The dialog keeps its own digit-only input, checks the length
+ * locally, and hands a 16-digit string to the view model's add. While saving is true, the input
+ * field and the dismiss button are disabled, and every dismiss path is ignored.
  */
 package ir.brivera.app.ui.cards
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,7 @@
 import ir.brivera.app.ui.icons.AppIcons
 import ir.brivera.app.ui.theme.AppColors
 import ir.brivera.app.ui.theme.appText
+import kotlinx.coroutines.launch
 
 @Composable
 fun CardsScreen(onBack: () -> Unit, viewModel: CardsViewModel = hiltViewModel()) {
@@ -64,20 +71,38 @@
     // rememberSaveable keeps the dialog open across configuration changes. The snackbar host state
     // above uses plain remember and is recreated instead.
     var adding by rememberSaveable { mutableStateOf(false) }
+    // The text of the last failed add, shown inside the dialog. It is cleared when the dialog
+    // opens, when the number is edited and when a new save starts.
+    var addFailure by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The texts are resolved here during composition because stringResource is composable and
     // cannot be called inside the LaunchedEffect coroutine.
     val addedText = stringResource(R.string.cards_added)
     val unavailableText = stringResource(R.string.cards_add_unavailable)
     // Keyed on Unit, so the collector starts once per entry into composition and is not restarted
-    // on recomposition. showSnackbar suspends until the snackbar goes away, so later messages wait
-    // their turn.
+    // on recomposition. showSnackbar suspends until the snackbar goes away, so each call gets its
+    // own coroutine. The host state still shows one snackbar at a time, while the collector stays
+    // free to update the dialog as soon as the next message arrives.
     LaunchedEffect(Unit) {
         viewModel.messages.collect { message ->
             when (message) {
-                CardsMessage.Added -> { adding = false; snackbar.showSnackbar(addedText) }
-                CardsMessage.Unavailable -> { adding = false; snackbar.showSnackbar(unavailableText) }
-                is CardsMessage.Failed -> snackbar.showSnackbar(message.text)
+                CardsMessage.Added -> {
+                    adding = false
+                    launch { snackbar.showSnackbar(addedText) }
+                }
+                CardsMessage.Unavailable -> {
+                    adding = false
+                    launch { snackbar.showSnackbar(unavailableText) }
+                }
+                // The dialog is a window above the snackbar, so an open dialog shows the failure
+                // itself. The snackbar is only used when the dialog is already closed.
+                is CardsMessage.Failed -> {
+                    if (adding) {
+                        addFailure = message.text
+                    } else {
+                        launch { snackbar.showSnackbar(message.text) }
+                    }
+                }
             }
         }
     }
@@ -90,7 +115,7 @@
                 actions = {
                     AppButton(
                         text = stringResource(R.string.cards_add),
-                        onClick = { adding = true },
+                        onClick = { addFailure = null; adding = true },
                         icon = AppIcons.Plus,
                         height = 40.dp,
                         corner = 12.dp,
@@ -147,18 +172,49 @@
         // arrives.
         AddCardDialog(
             saving = saving,
+            failure = addFailure,
+            onEdit = { addFailure = null },
             onDismiss = { if (!saving) adding = false },
-            onSave = viewModel::add,
+            onSave = { digits -> addFailure = null; viewModel.add(digits) },
         )
     }
 }
 
+// The reason of a failed add. The live region lets a screen reader announce it when it appears.
 @Composable
-private fun AddCardDialog(saving: Boolean, onDismiss: () -> Unit, onSave: (String) -> Unit) {
-    // The digits survive recreation, but showError below uses plain remember and starts again as
-    // false.
+private fun AddCardFailure(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = AppColors.fail.copy(alpha = 0.1f),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 14.dp, vertical = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = appText(13),
+            color = AppColors.fail,
+        )
+    }
+}
+
+@Composable
+private fun AddCardDialog(
+    saving: Boolean,
+    failure: String?,
+    onEdit: () -> Unit,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+) {
+    // The digits and the length error both survive recreation, so they come back together.
     var number by rememberSaveable { mutableStateOf("") }
-    var showError by remember { mutableStateOf(false) }
+    var showError by rememberSaveable { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+    // The failure is the first item of the scrolling part, so the top is where it can be read.
+    LaunchedEffect(failure) {
+        if (failure != null) scroll.animateScrollTo(0)
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.widthIn(max = 460.dp),
@@ -171,33 +227,43 @@
                     style = appText(20, FontWeight.Bold),
                     color = AppColors.ink,
                 )
-                // The stored value holds only raw digits. For example, typing "1234 5678-9012 3456
-                // 78" keeps 18 digits, and take(16) cuts this to "1234567890123456".
-                // CardNumberTransformation is a visual transformation, so it changes only how the
-                // value is displayed, not the value itself.
-                AppTextField(
-                    value = number,
-                    onValueChange = {
-                        // Non-Latin digits are converted first so they survive the ASCII digit filter.
-                        number = it.toLatinDigits().filter { c -> c in '0'..'9' }.take(16)
-                        showError = false
-                    },
-                    label = stringResource(R.string.cards_number_label),
-                    placeholder = "6037 9971 2345 6789",
-                    singleLine = true,
-                    isError = showError,
-                    enabled = !saving,
-                    visualTransformation = CardNumberTransformation,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
-                // The hint line doubles as the error line. Its text and colour switch together on
-                // showError.
-                Text(
-                    text = if (showError) stringResource(R.string.cards_error_number)
-                    else stringResource(R.string.cards_number_hint),
-                    style = appText(13),
-                    color = if (showError) AppColors.fail else AppColors.muted,
-                )
+                // Only this part scrolls, so a long failure text cannot push the buttons below out
+                // of the dialog. fill = false keeps the dialog at its natural height otherwise.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    if (failure != null) AddCardFailure(failure)
+                    // The stored value holds only raw digits. For example, typing "1234 5678-9012
+                    // 3456 78" keeps 18 digits, and take(16) cuts this to "1234567890123456".
+                    // CardNumberTransformation is a visual transformation, so it changes only how
+                    // the value is displayed, not the value itself.
+                    AppTextField(
+                        value = number,
+                        onValueChange = {
+                            // Non-Latin digits are converted first so they survive the ASCII digit
+                            // filter.
+                            number = it.toLatinDigits().filter { c -> c in '0'..'9' }.take(16)
+                            showError = false
+                            onEdit()
+                        },
+                        label = stringResource(R.string.cards_number_label),
+                        placeholder = "6037 9971 2345 6789",
+                        singleLine = true,
+                        isError = showError,
+                        enabled = !saving,
+                        visualTransformation = CardNumberTransformation,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    )
+                    // The hint line doubles as the length error line. Its text and colour switch
+                    // together on showError.
+                    Text(
+                        text = if (showError) stringResource(R.string.cards_error_number)
+                        else stringResource(R.string.cards_number_hint),
+                        style = appText(13),
+                        color = if (showError) AppColors.fail else AppColors.muted,
+                    )
+                }
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
